The image that PhoneImageActivity passes on can disagree with its grid. The grid is reloaded in onResume, but the chosen path is not checked against the new list. A deleted image can therefore still be sent on, and a gallery that was empty at first still counts as having no choice after images appear. In addition, the first load can overwrite an image the user has already tapped. After every load, a tapped image should stay chosen as long as the grid still contains it. Otherwise the first image should be preset, or nothing if the gallery is empty.

The screen calls pictureDataSource in two places, and the two callbacks treat imgPath differently. The one in initView refreshes the adapter and then sets imgPath to the realPath of the first image, or to an empty string if there is none. The one in onResume only refreshes the adapter, and its comment says that the stored path is not reset there. So the grid follows the gallery on every return, while the path that will be sent on may describe an earlier state of it.

The clearest failure is an image that disappears. Say the list holds /a.jpg and /b.jpg, the user taps /b.jpg, moves on, deletes that file elsewhere and comes back. Under the present lines the grid shows only /a.jpg, yet imgPath is still /b.jpg, so the next screen receives the path of a file that no longer exists. Under the new lines the reload finds no entry with that path, and imgPath becomes /a.jpg, which is the same preset that a fresh visit gives.

The opposite case goes wrong too. If the gallery is empty at first, imgPath is an empty string, which the property comment defines as nothing chosen. If the user then takes a photo, /c.jpg, and returns, the present onResume puts it in the grid but leaves imgPath empty. The create button still behaves as if there were nothing to use, although the only image is on the screen. With the new lines the same reload presets /c.jpg.

The third problem is the unconditional assignment in the initView callback. If pictureDataSource delivers its result asynchronously, which is probable for a gallery query, the user may be able to tap before that callback runs. That is possible because onResume starts a load of its own, and its result can fill the grid first. A tap on /b.jpg is then silently replaced by /a.jpg. Simply copying the preset into onResume would make this worse, because every return to the screen would discard the user's choice.

The rule therefore has to distinguish a preset from a tap, and the path alone cannot do that. If the first image was only preset and a newer one now heads the list, the preset should move to the newer one, whereas a tapped image should stay. I add a boolean, pickedByUser, which the tap handler sets together with imgPath. A check that only asks whether imgPath is still in the list would be shorter, but it would hold on to an old preset that the user never asked for.

Both places now call one private function, loadPictures, which refreshes the adapter and passes the same list to settleChoice. Keeping the decision in one function means that the grid and the path are always updated from the same result, and that the order in which the two loads finish no longer decides whether a tap survives. I leave both calls where they are. Dropping the one in initView would probably be harmless, but it would change when loading starts, and this problem does not require that.

settleChoice returns early only when pickedByUser is true and some entry has a realPath equal to imgPath. In every other case it clears the flag and takes the first image, or the empty string for an empty list. Clearing the flag matters: once a tapped image has gone, the replacement is an ordinary preset and has to follow the grid on later loads. One gap remains, because until a reload has delivered its list, imgPath still holds the earlier value. Closing it would mean blocking the button during each load, which seems too much for so short a moment.

Several comments have to change with the behaviour. The file header says that onResume keeps imgPath as it was, and the comment in onResume says the same of the stored path. The tap comment promises that the last tapped image is the one that is sent, which now holds only while the grid still contains that image. The comment on the empty string remains correct, since an empty gallery still produces that value.

ClassifyActivity starts this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down four cases: a tapped image that survives a reload, a tapped image that is missing from the reload, an untapped preset when a new image comes first, and an empty list followed by a list with one image. It should also cover a tap made before a pending load delivers its list, because that is the case where the present code loses the choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the device's images in a three-column grid and passes the file path of one chosen image to
- * PictureTransActivity under the "url" extra. The loader callback fills the adapter and presets
- * imgPath to the first image. A tap on the grid replaces that path, and the create button reads it
- * when pressed. onResume reloads the grid each time the screen returns but keeps imgPath as it
- * was.
+ * PictureTransActivity under the "url" extra. A tap on the grid sets imgPath, and the create button
+ * reads it when pressed. onResume reloads the grid each time the screen returns. Every load fills
+ * the adapter and then settles imgPath against the same list: a tapped image stays chosen while the
+ * grid still has it, and otherwise the first image is preset.
  */
 package com.evraria.module_main.activity
 
@@ -28,6 +28,13 @@
      * before it starts the next screen.
      */
     private var imgPath = ""
+
+    /**
+     * True while imgPath comes from a tap. A path that was only preset is false here, so the next
+     * load may replace it.
+     */
+    private var pickedByUser = false
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -42,18 +49,15 @@
         }
         binding.rvList.adapter = mainB0Adapter
         binding.rvList.layoutManager = GridLayoutManager(this, 3)
-        pictureDataSource(this) {
-            mainB0Adapter.refreshData(it)
-            // An empty gallery leaves the path empty so the button shows its hint
-            imgPath = it.firstOrNull()?.realPath ?: ""
-        }
+        loadPictures()
         mainB0Adapter.setOnListClickListener(object :
             BaseRvAdapter.OnListClickListener<LocalMedia> {
             override fun itemClick(view: View, position: Int, data: LocalMedia) {
                 LogUtils.d(data.realPath)
                 // A tap only records the path and does not navigate, so the last tapped image is
-                // the one the create button sends.
+                // the one the create button sends, as long as later loads still contain it.
                 imgPath = data.realPath
+                pickedByUser = true
             }
         })
         binding.createEncode.setOnClickListener {
@@ -73,9 +77,29 @@
     override fun onResume() {
         super.onResume()
         // Reloads the list so the grid shows the current gallery after returning from another
-        // screen; the stored path is not reset here.
+        // screen; the stored path is checked against the new list.
+        loadPictures()
+    }
+
+    /**
+     * Loads the device's images into the grid and settles the chosen path against the same list.
+     */
+    private fun loadPictures() {
         pictureDataSource(this) {
             mainB0Adapter.refreshData(it)
+            settleChoice(it)
         }
     }
+
+    /**
+     * Keeps a tapped image that is still among the images, and presets the first one otherwise.
+     */
+    private fun settleChoice(images: List<LocalMedia>) {
+        if (pickedByUser && images.any { it.realPath == imgPath }) {
+            return
+        }
+        pickedByUser = false
+        // An empty gallery leaves the path empty so the button shows its hint
+        imgPath = images.firstOrNull()?.realPath ?: ""
+    }
 }
